The raster metadata holds its pyramid flag, maximum, minimum and no-value marker as primitives, so a value nobody supplied reads as false or 0.0, just like a real one. Anyone comparing cells with the marker would then treat genuine zero cells as empty. Callers need to be able to tell supplied values from missing ones, to test a cell value safely against the marker and the value range, and to find out which of the raster's own columns are still unfilled before storing a record. Existing getters, setters and the stored columns must keep behaving as they do today.

The class is a plain holder. Its setters copy an argument into a field, and each field with a TableColumn annotation ends up as a value in the stored record. For the columns with object types that works well enough, because a field nobody touched is null and says so. The comment above has_pyramid admits that four fields do not work that way: has_pyramid, max_value, min_value and no_value are primitives, and an untouched one reads as false or 0.0.

That matters most for the no-value marker. Zero is an ordinary cell value in many rasters, such as an elevation grid that touches sea level. If the marker was never supplied, getNoValue returns 0.0, and code that compares a cell with it concludes that every zero cell is empty. Nothing in the object warns the caller, since 0.0 is also a perfectly legal marker.

The value range has the same trouble in a milder form. An object with no statistics claims a minimum of 0.0 and a maximum of 0.0, which is what a raster filled with zeros would claim. A style ramp or a sanity check built on that range treats an unknown raster as a constant one. The pyramid flag is similar: false can mean that there is no pyramid or that nobody looked.

The most obvious remedy is to turn the four fields into Double and Boolean and let null mean unknown. I decide against it. Those fields are annotated columns, so their declared type and their value probably both reach the stored table. An unset maximum would go into the record as null where it goes in as 0.0 today, and a boxed type might even map to a different column type. Primitive getters such as getMinValue and getNoValue would also need a rule for unboxing null.

Instead I keep the four columns exactly as declared and remember separately whether each setter has been called. The memory is four private booleans, has_pyramid_set, max_value_set, min_value_set and no_value_set. They carry no TableColumn annotation, because they are not columns. I expect the code that collects columns to pick fields by that annotation, which is the evident reason for having it, but that collection lives in a parent class and should be checked before this goes in.

Each of the four setters raises its own flag after storing the value, and the stored value is the same as before. DatasetRasterMetaReader builds the object and calls all four of these setters with primitives or compatible values, so its calls compile and behave as they do now, and the objects it fills answer that all four values are supplied. A setter called with 0.0 counts as supplying zero, which is the very distinction that is missing.

The questions a caller can ask are hasPyramidInfo, hasMaxValue, hasMinValue and hasNoValueMarker. I avoid names of the get or is form without parameters, because tools that read objects through bean conventions would take them for additional properties. The name hasNoValueMarker is a little long on purpose, since hasNoValue could be read as saying that the object has no value at all.

Presence questions alone would leave every caller to write the same comparison, so I add isNoValue with a cell value as its argument. Take an object on which setNoValue was never called and a cell of 0.0. Under the present lines the only possible test is 0.0 == getNoValue(), which is true, so a real cell is dropped. Under the new lines no_value_set is false and isNoValue(0.0) returns false. After setNoValue(0.0) the same call returns true, as it should.

NaN needs care there. It is a common marker for floating point rasters, and NaN == NaN is false in Java, so a bare equality test would never recognise it. isNoValue therefore also accepts the case where both the cell and the marker are NaN. I keep == for the rest, so that -0.0 and 0.0 match. I do not add a tolerance: a marker is an exact code, and a tolerance would swallow real values that lie near it.

For the range, hasValueRange requires both ends to be supplied and the minimum not to exceed the maximum. A NaN at either end makes that comparison false, so such a range is reported as unusable, and so is a reversed one. hasMaxValue and hasMinValue stay literal and only say whether the setter was called, so a caller can still tell a missing end from a nonsensical one.

isWithinValueRange builds on that and includes both ends. It also turns down a cell that equals the marker, because an empty cell is not a value even if the marker happens to fall between the minimum and the maximum. With a minimum of 0.0, a maximum of 255.0 and a marker of 0.0, a cell of 12.0 is within the range and a cell of 0.0 is not. With no statistics supplied every cell gets false, which is the cautious answer; a caller who needs to separate unknown from outside asks hasValueRange first.

The last piece is the question that comes before storing: which columns would go out without having been supplied? unsetColumns answers with the field names in the order of their indexes. Object columns count as unset while they are null, and the four primitives go by their flags. On a fresh object the list holds all fifteen names. After setMaxValue(0.0) on that object max_value drops out and fourteen remain, whereas today the field reads 0.0 before and after that call. The list covers only the columns declared in this class, and its description says so, since the inherited ones belong to the parent. It reports and never refuses, because an optional column such as extinfo may rightly stay empty.

One limit remains. The fields are protected, so a subclass could assign max_value directly and the flag would not notice. I accept that and state it next to the flags, because the class is meant to be filled through its setters and guessing from a nonzero value would give a rule that is harder to explain. The comment above has_pyramid would also become false if left alone, so it now points to the new questions, and the class description mentions them too.

A test should pin down the fresh object first: four negative answers, isNoValue(0.0) false, and all fifteen names in order. Then it should set each primitive to false or 0.0 and check that the answer flips while the getter still returns the same value. NaN as marker, a reversed range, the two inclusive ends and a marker inside the range deserve a case each. Finally, a stored record should be checked to have the same set of columns as before, as that is the one assumption resting on code outside this class.

@@ -3,11 +3,16 @@
  * no-value marker, pyramid flag and storage encoding. These sit beside the bounds, projection and
  * identity fields it inherits. Callers fill it through the setters. ObjectsMetaBase.addToRecordset
  * then writes every collected name and value into a new record, and the inherited bounds supply
- * that record's geometry.
+ * that record's geometry. The class also remembers which primitive values were really supplied, so
+ * that callers can tell a missing statistic from a zero, test cell values against the no-value
+ * marker and the value range, and list the raster columns that are still unfilled.
  */
 package com.torrerio.iobjects.processes.data.extractmetadata.metatype;
 
 import com.torrerio.iobjects.processes.data.extractmetadata.type.TableColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetRasterMetadata extends HasBoundsMetadata {
 
@@ -33,7 +38,8 @@
     protected String dataset_type;
     /**
      * has_pyramid, max_value, min_value and no_value are primitives, so a value never set reads as
-     * false or 0.0 and cannot be told apart from a real zero.
+     * false or 0.0. Ask hasPyramidInfo, hasMaxValue, hasMinValue or hasNoValueMarker to tell that
+     * apart from a real false or zero.
      */
     @TableColumn(index = 9)
     protected boolean has_pyramid;
@@ -50,6 +56,16 @@
     @TableColumn(index = 15, length = 20)
     protected String pixel_format;
 
+    /**
+     * These flags record whether the setter of each primitive column has been called. They are not
+     * columns themselves and so carry no TableColumn annotation. A subclass that assigns one of the
+     * primitive fields directly, without its setter, leaves the flag false.
+     */
+    private boolean has_pyramid_set;
+    private boolean max_value_set;
+    private boolean min_value_set;
+    private boolean no_value_set;
+
     public String getTableName() {
         return table_name;
     }
@@ -123,6 +139,14 @@
 
     public void setHasPyramid(boolean hasPyramid) {
         this.has_pyramid = hasPyramid;
+        this.has_pyramid_set = true;
+    }
+
+    /**
+     * Tells whether the pyramid flag was supplied, whichever value it has.
+     */
+    public boolean hasPyramidInfo() {
+        return has_pyramid_set;
     }
 
     public String getBlockSize() {
@@ -139,6 +163,14 @@
 
     public void setMaxValue(double maxValue) {
         this.max_value = maxValue;
+        this.max_value_set = true;
+    }
+
+    /**
+     * Tells whether a maximum was supplied, zero included.
+     */
+    public boolean hasMaxValue() {
+        return max_value_set;
     }
 
     public double getMinValue() {
@@ -147,6 +179,30 @@
 
     public void setMinValue(double minValue) {
         this.min_value = minValue;
+        this.min_value_set = true;
+    }
+
+    /**
+     * Tells whether a minimum was supplied, zero included.
+     */
+    public boolean hasMinValue() {
+        return min_value_set;
+    }
+
+    /**
+     * Tells whether both ends of the value range were supplied and form a usable range. A reversed
+     * range, or one with NaN at either end, is not usable.
+     */
+    public boolean hasValueRange() {
+        return min_value_set && max_value_set && min_value <= max_value;
+    }
+
+    /**
+     * Tells whether a cell value lies in the value range, both ends included. The answer is false
+     * for the no-value marker, and for every value while there is no usable range.
+     */
+    public boolean isWithinValueRange(double value) {
+        return hasValueRange() && !isNoValue(value) && value >= min_value && value <= max_value;
     }
 
     public double getNoValue() {
@@ -155,6 +211,25 @@
 
     public void setNoValue(double noValue) {
         this.no_value = noValue;
+        this.no_value_set = true;
+    }
+
+    /**
+     * Tells whether a no-value marker was supplied, zero included.
+     */
+    public boolean hasNoValueMarker() {
+        return no_value_set;
+    }
+
+    /**
+     * Tells whether a cell value is the no-value marker. Without a supplied marker no cell is
+     * empty, so the answer is false even for zero. A NaN marker matches NaN cells.
+     */
+    public boolean isNoValue(double value) {
+        if (!no_value_set) {
+            return false;
+        }
+        return value == no_value || (Double.isNaN(value) && Double.isNaN(no_value));
     }
 
     public String getEncodeType() {
@@ -172,4 +247,34 @@
     public void setPixelFormat(String pixelFormat) {
         this.pixel_format = pixelFormat;
     }
+
+    /**
+     * Lists the columns declared in this class that have not been supplied yet, by field name and
+     * in index order. Inherited columns are not covered. An unset column is not an error as such.
+     */
+    public List<String> unsetColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnset(columns, "table_name", table_name != null);
+        addIfUnset(columns, "extinfo", extinfo != null);
+        addIfUnset(columns, "datasource_id", datasource_id != null);
+        addIfUnset(columns, "row_count", row_count != null);
+        addIfUnset(columns, "col_count", col_count != null);
+        addIfUnset(columns, "bands_count", bands_count != null);
+        addIfUnset(columns, "resolution", resolution != null);
+        addIfUnset(columns, "dataset_type", dataset_type != null);
+        addIfUnset(columns, "has_pyramid", has_pyramid_set);
+        addIfUnset(columns, "block_size", block_size != null);
+        addIfUnset(columns, "max_value", max_value_set);
+        addIfUnset(columns, "min_value", min_value_set);
+        addIfUnset(columns, "no_value", no_value_set);
+        addIfUnset(columns, "encode_type", encode_type != null);
+        addIfUnset(columns, "pixel_format", pixel_format != null);
+        return columns;
+    }
+
+    private static void addIfUnset(List<String> columns, String name, boolean supplied) {
+        if (!supplied) {
+            columns.add(name);
+        }
+    }
 }
